On the feedback screen, tapping Cancel closes it straight away, even when the user has already written a long message or corrected their contact details. One mistaken tap loses everything they typed, and there is no way back. Cancel should ask for confirmation first, but only when leaving would actually lose something the user entered. An empty form, or one holding only the contact details filled in automatically for a logged-in user, should still close at once. The confirmation should look like the screen's other alerts and let the user either discard or keep editing.

Today `mOnCancelClickListener` does nothing but call `MoreFeedbackActivity.this.finish()`. Any text in the message box, and any change the user made to the name, phone or email fields, is thrown away without warning. The message field is a multi-line box whose touch listener exists so longer text can scroll inside it, so losing it on one tap is a real cost. Cancel also sits in the left header button, where it is easy to hit by accident.

The fix is to decide whether there is anything worth keeping before finishing. If there is, show a confirmation with two choices: discard, which finishes as Cancel does now, and keep editing, which only dismisses the alert. If there is nothing to keep, Cancel behaves exactly as it does today.

Deciding "nothing worth keeping" is the subtle part, because `fillData` puts values into the contact fields for logged-in users. It writes the last name, a comma and the first name into `edName`, and `Mobile` and `Email` into the other two fields. If I simply checked whether any field is non-empty, a logged-in user who opens the screen and taps Cancel would always get the prompt, which is just noise. So I need to remember what `fillData` put into each contact field and treat only a difference from that as user input. I'll keep three string fields that start as empty strings and are set inside the `Session.isLogin()` branch of `fillData`. The same values are then passed to `setText`, so what is stored always matches what was written. For a logged-out user they stay empty, and any text in the contact fields counts as input.

For the message I trim before checking the length, so a message box holding only a stray space or newline does not trigger the prompt. That case holds nothing worth protecting. The contact fields are compared exactly with `equals`, because any edit to a prefilled value is a deliberate change, even one that only removes a space. `validateFeedback` is left alone: it checks raw length, not trimmed length, and changing what counts as a valid message is a separate question that could alter what gets sent.

I considered routing the confirmation through `onCreateDialog` with a new dialog id, since the progress dialog uses that mechanism. But the progress dialog is shown through `getParent().showDialog`, so it depends on how the parent group resolves dialog ids, and I would rather not rely on that. The existing validation and result alerts are built directly with `new AlertDialog.Builder(getParent()).create()`, given a message, and given a button through `setButton`. The confirmation follows the same pattern. The positive button uses `setButton` with the label "Discard" and the second button uses `setButton2` with "Keep editing". Both are old-style calls like the `setButton` already used here, so the look and the API level stay consistent. Building on `getParent()` carries the same assumption the other alerts already make: the activity runs inside the More group.

Before showing the prompt I hide the soft keyboard, exactly as the send listener does, for the reason its comment gives: otherwise the keyboard can cover the alert. The user probably still has focus in the message box when reaching for Cancel, so this matters here too.

Two examples. A user who is not logged in opens the screen, types nothing and taps Cancel. All three stored values are "", all fields are empty and the trimmed message length is 0, so `hasUnsentInput` is false and the screen finishes as it does now. A logged-in user with LastName "A" and FirstName "B" sees "A,B" in the name field, and the stored name is also "A,B". Tapping Cancel without typing still finishes immediately. If that user types "Hi" in the message box, the trimmed length is 2 and the discard prompt appears instead of the screen closing. If they instead change the name to "A, B", `equals` fails against "A,B" and the prompt appears as well.

Other paths are unchanged. A successful send still moves the group back to `MoreMainActivity` through `startChildActivity` and never goes through Cancel, so no prompt appears after sending. The hardware back key is probably handled by the group and is outside this change. The `Activity` subclass's public surface is untouched, and the group and main screen only refer to the class, so they are unaffected. The file's header comment describes the screen's behaviour, so I'll add a sentence there about Cancel.

A test should check that Cancel finishes immediately on an empty form and on an untouched prefilled form. It should check that a whitespace-only message does not prompt while a real message does, and that editing a prefilled contact field prompts. On the prompt, "Discard" should finish the activity and "Keep editing" should leave every field's text as it was.

@@ -4,7 +4,8 @@
  * a fixed order and either shows the first error or builds a Feedback that is sent on a new
  * thread. mHandler, created on the UI thread, shows and hides a progress dialog on the parent
  * group around the send and then shows the result alert. A broadcast receiver, active between
- * onResume and onPause, opens a no-internet screen.
+ * onResume and onPause, opens a no-internet screen. Cancel closes the screen at once when nothing
+ * beyond the prefilled contact details was entered, and otherwise asks before discarding it.
  */
 package com.selsadex.stclassifieds.gui;
 
@@ -42,6 +43,9 @@
 	Feedback feedback;
 	private EditText edName, edPhone, edEmail, edMessage;
 	private Button btnSend, btnCancel;
+	// What fillData put into the contact fields, so Cancel can tell typed changes from prefilled
+	// values. They stay empty for logged-out users.
+	private String prefilledName = "", prefilledPhone = "", prefilledEmail = "";
 	protected static final int START_SEND = 0;
 	protected static final int FINISH_SEND = 1;
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +158,12 @@
 			String displayName = pref.getString("LastName", "");
 			displayName += ",";
 			displayName += pref.getString("FirstName", "");
-			edName.setText(displayName);
-			edPhone.setText(pref.getString("Mobile", ""));
-			edEmail.setText(pref.getString("Email", ""));
+			prefilledName = displayName;
+			prefilledPhone = pref.getString("Mobile", "");
+			prefilledEmail = pref.getString("Email", "");
+			edName.setText(prefilledName);
+			edPhone.setText(prefilledPhone);
+			edEmail.setText(prefilledEmail);
 		}
 
 	}
@@ -164,9 +171,50 @@
 	private View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			MoreFeedbackActivity.this.finish();
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				MoreFeedbackActivity.this.finish();
+			}
 		}
 	};
+
+	/**
+	 * True when the message box holds text or a contact field differs from what fillData put
+	 * there, i.e. when leaving would lose something the user typed.
+	 */
+	private boolean hasUnsentInput() {
+		if (edMessage.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !edName.getText().toString().equals(prefilledName)
+				|| !edPhone.getText().toString().equals(prefilledPhone)
+				|| !edEmail.getText().toString().equals(prefilledEmail);
+	}
+
+	/**
+	 * Asks before throwing the typed feedback away. Like the other alerts it is built on the
+	 * parent group, and only "Discard" closes the screen.
+	 */
+	private void confirmDiscard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard so it does not cover the alert that follows.
+		imm.hideSoftInputFromWindow(edMessage.getWindowToken(), 0);
+		final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
+		alertDialog.setMessage("Discard your feedback? The text you entered will be lost.");
+		alertDialog.setButton("Discard", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				MoreFeedbackActivity.this.finish();
+		     }
+		});
+		alertDialog.setButton2("Keep editing", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+		     }
+		});
+		alertDialog.show();
+	}
 	
     private View.OnClickListener mOnSendClickListener = new View.OnClickListener() {
 
